When adding a pack from the pack detail screen fails while the add is being started, the failure has nowhere to go. syncWhatsappPack starts its work without any error handling, so an exception there is uncaught and takes the whole app down, and errorEvent says nothing about it. A failed add should leave the app running, reach the exception handler that the view model is already given, and be announced on errorEvent with the exception itself, so that the screen can react. Successful adds and cancelled work must behave as they do now.

syncWhatsappPack launches PackStateUpdate in the view model scope with EmptyCoroutineContext.INSTANCE as the context. That context carries no CoroutineExceptionHandler, and the view model scope of the library does not bring one either. An exception that escapes the coroutine is therefore uncaught and goes to the thread's uncaught exception handler, which on Android ends the process. For a user who only taps to add a pack, that is a harsh answer to a failure the screen could survive.

The means to do better are already there. The constructor receives exceptionHandler and checks it for null right beside the assignments of stickerRepository and exportDispatcher, yet the launch in syncWhatsappPack does not use it. There is also a public errorEvent next to addToWhatsappEvent and deleteEvent, and a failure in this launch never reaches it. So I have one sink for reporting errors and one for telling the screen, and this path feeds neither.

The smallest fix is to pass exceptionHandler straight to launch. That stops the crash, but the screen still learns nothing: the tap simply has no effect. A try/catch around the launch call does not help, because the launch returns a job and an exception thrown after a suspension comes long after the call has returned. Catching inside PackStateUpdate would mean changing another class that raises the add event for this one. I prefer a small handler of this view model's own, an inner class called AddFailureHandler, which posts the exception on errorEvent and then hands it to the injected handler with the same coroutine context.

The order matters. Posting first means the event is on its way even if the injected handler throws. Should it throw, the coroutine library falls back to the uncaught path, so a handler that deliberately rethrows can still end the app; that is its decision and I leave it alone. I use postValue rather than setValue because a handler runs on whichever thread completes the coroutine. That is probably the main thread here, but I do not want error reporting to depend on it. The price is that two failures posted before the main thread gets round to them reach an observer as the last one only, while the injected handler still receives both.

Take PackStateUpdate throwing an IllegalStateException with the message "no pack". Under the present launch, nothing catches it, errorEvent keeps whatever value it had, and the process ends. With addFailureHandler in the context, errorEvent is posted that same IllegalStateException instance, exceptionHandler.handleException receives it with the coroutine's context, and the app goes on. Because the scope is supervised, a later call to syncWhatsappPack can launch again.

Now take the user leaving the screen while the work is suspended. The scope is cancelled and the coroutine ends with a CancellationException, which the coroutine library never passes to a CoroutineExceptionHandler. Nothing is posted today and nothing is posted afterwards, so I need no special case for it. A successful run does not touch the handler at all, since the scope, the start mode and the PackStateUpdate block stay as they are.

errorEvent keeps its raw declaration so that any code observing it still compiles; I only document that it carries the Throwable. PackUserDetailActivity observes adEvents, nameEvents, refreshEvents, resultEvents and statusEvents, so it probably still needs an observer for errorEvent before the user sees a message. That is a separate step in the screen. The comment on syncWhatsappPack also says the add is marked as under way; whether that mark should be cleared after a failure still has to be checked in PackStateUpdate, and I do not alter it here.

A test should supply a recording CoroutineExceptionHandler and make the launched work throw. It should then assert that errorEvent delivers the very same exception, that the recording handler receives it once, and that nothing reaches the thread's uncaught handler. A second case should cancel the scope in the middle of the work and assert that both stay silent. A third should let the work succeed and check that errorEvent is never raised.

@@ -9,6 +9,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import javax.inject.Inject;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,7 @@
     public final MutableStateFlow packFlow = StateFlowKt.MutableStateFlow(null);
     public final SingleLiveEvent addToWhatsappEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent deleteEvent = new SingleLiveEvent<>();
+    /** Set with the exception (a Throwable) when starting to add the kept pack has failed. */
     public final SingleLiveEvent errorEvent = new SingleLiveEvent<>();
     public LiveData<PackWithStickers> packWithStickers;
     public final MutableStateFlow adItemFlow = StateFlowKt.MutableStateFlow(new NativeAdItem());
@@ -45,6 +49,8 @@
     public final StickerRepository2 stickerRepository;
     /** Where a pack is zipped for sharing (the IO dispatcher). */
     public final CoroutineDispatcher exportDispatcher;
+    /** Takes what goes wrong in syncWhatsappPack: tells the screen, then the injected handler. */
+    private final CoroutineExceptionHandler addFailureHandler;
     /** Set when a sticker is being removed from the pack. */
     public final SingleLiveEvent<Object> loadingState = new SingleLiveEvent<>();
     /** Set when the new sticker order has been saved. */
@@ -79,6 +85,7 @@
         Intrinsics.checkNotNullParameter(addToWhatsappManager, "addToWhatsappManager");
         this.stickerRepository = whatsappPackOfflineRepository;
         this.exportDispatcher = ioDispatcher;
+        this.addFailureHandler = new AddFailureHandler(exceptionHandler);
     }
 
     /** The pack shown (packWithStickers), as the pack edit screen reads it to save its changes. */
@@ -94,8 +101,30 @@
     /**
      * Raises the add-pack event through PackStateUpdate (marks the add as under way, so WhatsApp's
      * acceptance counts it, and posts TRUE on errorLiveData): the screen then adds the kept pack to WhatsApp.
+     * A failure on the way does not end the app: it is posted on errorEvent and passed to the
+     * injected exception handler.
      */
     public final void syncWhatsappPack() {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.list.PackStateUpdate(this, null));
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), addFailureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.list.PackStateUpdate(this, null));
+    }
+
+    /**
+     * Reports a failed add on errorEvent and then leaves it to the injected handler.
+     * Cancellation never arrives here: coroutines do not pass it to exception handlers.
+     */
+    private final class AddFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineExceptionHandler injectedHandler;
+
+        AddFailureHandler(CoroutineExceptionHandler injectedHandler) {
+            super(CoroutineExceptionHandler.Key);
+            this.injectedHandler = injectedHandler;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Posted, not set: the coroutine may complete on any thread.
+            errorEvent.postValue(exception);
+            injectedHandler.handleException(context, exception);
+        }
     }
 }
